The price presenter's loadData is harder to read than it needs to be. Both callbacks are written as anonymous classes nested inside the rx chain, so the request setup and the two outcomes are tangled together. The success path wraps its work in a nested if, while the error path uses an early return, so the two halves read differently for no reason. There is also an onAttach override that only forwards to the base class. I want a flatter presenter in which the request and each outcome can be read on their own, with exactly the same behaviour for views and callers.

Today loadData does everything in one expression. It calls showLoading on the view. It asks the data manager for the service price, calling getDataManager() a second time inside the argument list to fetch the access token. It subscribes on io and observes on ui. It then passes two anonymous Consumer instances straight into subscribe. Each consumer sits three levels deep in the chain, so the part that matters for the screen, what happens on success and on failure, is buried under the scaffolding that builds the request.

The two callbacks also follow different styles. The success consumer checks `response != null` and puts its two view calls inside that block. The error consumer returns early when `!isViewAttached()` and then carries on flat. Both styles work, but having them side by side makes a reader wonder whether the difference means something. It does not.

The onAttach override has the same problem on a smaller scale. Its body is only `super.onAttach(mvpView)`, and its own javadoc says it only delegates to BasePresenter. Removing it changes nothing about dispatch. The presenter is created through the Dagger factory as a `PriceProductPresenter<PriceProductMvpView>` and attached through the presenter interface, so the inherited BasePresenter.onAttach runs either way and stores the same view for getMvpView. The method name stays available to every caller because it is inherited. No signature other code relies on disappears.

My plan is to keep loadData as the place that builds and subscribes the request. The chain will end in `.subscribe(priceConsumer(), errorConsumer())`. The two callbacks move into private methods that return the consumers. I will also read the data manager once into a local, so `dataManager.getServicePrice(serviceId, language, dataManager.getAccessToken())` no longer repeats the getter inside its own argument list. The success consumer switches to an early return on a null response, so both handlers have the same shape: bail out first, then hide loading and do the outcome-specific work.

I am keeping anonymous Consumer classes rather than switching to lambdas or method references. The file is written without lambdas, and I do not want to assume the build's language level. Returning the consumer from a small private method gets the readability benefit without that risk. The Consumer import stays in use, and no new import is needed, because DataManager and PriceResponse are already imported.

The order of side effects must not change, and the new shape preserves it. showLoading is still called before the request starts, which is what the comment above it explains. That comment stays next to that call because it is still true. The access token is still read while the request is being built, before subscription. The subscription is still added to the shared CompositeDisposable. The error consumer keeps both of its comments word for word, because its logic is unchanged: it checks the view is attached, hides loading, and hands only ANError failures to handleApiError. The file header still describes the behaviour accurately, so it needs no change.

Two examples. For a non-null PriceResponse, the current code passes the non-null check, calls hideLoading, and then calls successData with the response. The new consumer passes its null guard and makes the same two calls in the same order. For an error that is a plain IllegalStateException while the view is attached, the current code calls hideLoading and then skips handleApiError because the throwable is not an ANError. The new error consumer does exactly that. If the same error arrives after the view has detached, both versions return before touching the view. A null response, if one ever got through, does nothing in either version. The success path still does not check isViewAttached, exactly as before. I am not adding that check here, because this is a pure restructuring.

A test for this should pin down behaviour rather than structure. It would use a mocked DataManager whose getServicePrice returns a single PriceResponse, with trampoline schedulers. It should verify showLoading, then hideLoading, then successData with the same instance. A second case should emit an ANError and verify hideLoading and the handleApiError path. A third should emit a non-ANError and verify that only hideLoading is called. A fourth should detach before the error is delivered and verify that no view method after showLoading is called. The same tests should pass against the current code, which is the point.

Nothing outside this file has to change. The constructor signature the generated factory calls is untouched. The generic parameter is untouched. loadData keeps its signature and remains the only public entry point added by this class.

@@ -29,46 +29,54 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
-    /**
-     * Only delegates to BasePresenter, which stores the view used by getMvpView.
-     */
-    @Override
-    public void onAttach(V mvpView) {
-        super.onAttach(mvpView);
-    }
-
     @Override
     public void loadData(int serviceId, String language) {
         // A view must already be attached here, because showLoading is called before the request
         // starts.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getServicePrice(serviceId,language,getDataManager().getAccessToken())
+        DataManager dataManager = getDataManager();
+        getCompositeDisposable().add(dataManager.getServicePrice(serviceId, language, dataManager.getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<PriceResponse>() {
-                    @Override
-                    public void accept(PriceResponse response) throws Exception {
-                        if (response != null){
-                            getMvpView().hideLoading();
-                            getMvpView().successData(response);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Returns early so a failure that arrives after the screen has detached
-                        // never touches a view that is gone.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        // Only ANError failures reach handleApiError; any other throwable just
-                        // ends the loading state with no further feedback.
-                        if (throwable instanceof ANError) {
-                            handleApiError((ANError) throwable);
-                        }
-                    }
-                }));
+                .subscribe(priceConsumer(), errorConsumer()));
+    }
+
+    /**
+     * Hides loading and passes a non-null response to the view; a null response is ignored.
+     */
+    private Consumer<PriceResponse> priceConsumer() {
+        return new Consumer<PriceResponse>() {
+            @Override
+            public void accept(PriceResponse response) throws Exception {
+                if (response == null) {
+                    return;
+                }
+                getMvpView().hideLoading();
+                getMvpView().successData(response);
+            }
+        };
+    }
+
+    /**
+     * Ends the loading state for a failed request while a view is attached.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Returns early so a failure that arrives after the screen has detached
+                // never touches a view that is gone.
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().hideLoading();
+                // Only ANError failures reach handleApiError; any other throwable just
+                // ends the loading state with no further feedback.
+                if (throwable instanceof ANError) {
+                    handleApiError((ANError) throwable);
+                }
+            }
+        };
     }
 
 }
